In the home screen's teacher row, someone who swipes to the second page of teachers loses their place whenever the row is bound again, for example after scrolling away and back. The pager returns to the first page, but the page marker can still show the second one, so the two disagree until the next swipe.

When the same teacher list is bound again, the row should reopen on the page last selected, if that page still exists. A different list should start on the first page. The marker must always match the page on display.

The row works only while nobody rebinds it. In convert, every bind builds a new TeacherPagerAdapter and hands it to jingyingviewpager, and the marker views currentlayout1 and currentlayout2 are touched in just one place, inside onPageSelected. So the marker is right after a swipe, but nothing sets it when the row is bound.

That matters because of how ViewPager treats a replaced adapter. When setAdapter is called on a pager that already has one, the pager goes back to item 0, and it does not announce that reset as a page selection. Even if it did, the current listener is registered only after the adapter is installed. The two marker views therefore keep whatever visibility the last swipe gave them, which on a recycled view may come from an earlier bind altogether.

Take a list of five teachers. It has two pages, and the reader swipes to page 1, so currentlayout1 is GONE and currentlayout2 is VISIBLE. The row is then bound again with the same list and the same view. Under the present lines the pager shows page 0 while currentlayout2 is still the visible marker. Swiping to page 1 brings them back into agreement, but only by accident. Under the new lines startPageFor returns 1, the pager is moved to page 1 without animation, and showCurrentPage leaves currentlayout2 visible, so the reader finds the row as they left it.

There are really two faults here, a lost position and a stale marker, and they need slightly different treatment. The marker could be repaired alone by resetting it to the first page on every bind, which would be truthful but would still throw the reader back. Remembering the position alone would not be enough either, because a bind that starts on page 0 produces no selection event to correct a marker left on the second page. So I want each bind to decide on a start page and then set both the pager and the marker from that one number.

The position has to live somewhere that survives a rebind. A view tag on the pager looks tempting, but a recycled view can be given other data, and the same row can come back in a different view. The delegate is the better owner: HomeDetailAdapter creates one with its JumpUrlBean and registers it, so the delegate stays around while row views come and go. The memory lasts as long as the delegate and no longer, which seems the right scope for a reading position; I see no reason to persist it.

I store the list along with the page number, because a bare number would leak from one set of teachers to another. startPageFor compares with the identity of the list rather than its contents. Rebinding the same home item probably returns the same list object from getContent, since the delegate simply casts what the item holds, although that is worth confirming where the data is loaded. Identity also avoids relying on how YuKeTeacherBean defines equality.

A fresh load that produces a new list object therefore starts on the first page, even if the teachers in it happen to be the same people. I accept that. New data is a reasonable moment to start over, and it matches the task's rule that a different list opens at the beginning. If, say, a list of four teachers replaces one that was left on page 1, the present lines show page 0 with currentlayout2 still visible; the new lines show page 0 with currentlayout1 visible.

The remembered page must also still exist. The same list object could be changed in place between binds, say from five teachers down to two. The stored page is then 1 while only one page remains, and the marker would be set for a page the pager cannot show. startPageFor takes the smaller of the stored page and the last valid index, which gives 0 here, so the pager and the marker both land on the first page.

That bound needs the page count, which is currently worked out twice from a literal 3: once in convert to show the indicator, and once in getCount. A third copy would be an invitation for them to drift, so I move the rule into pageCountFor and let all three ask it. The threshold itself does not change. Three teachers still give one page and a hidden indicator, four still give two pages and a visible one, and an empty list still gives one page, as the existing comparison does.

Order inside convert matters. I move clearOnPageChangeListeners ahead of setAdapter, so a listener left by an earlier bind cannot hear anything the pager reports while its adapter is being swapped. Now that the listener writes to the delegate's memory, an old one reacting at that point could record a page against the wrong list. The new listener goes on only after setCurrentItem has run, so only selections made after the bind are recorded, and restoring a page never counts as the reader choosing one.

Since the restore is silent as far as our listener is concerned, convert calls showCurrentPage itself. This makes the marker explicit on the very first bind too, where currentlayout1 becomes VISIBLE and currentlayout2 GONE, instead of relying on the defaults in the layout. Those defaults are probably the same already. The onPageSelected callback uses the same method, so the mapping from page to marker exists once. I pass false to setCurrentItem because an animated slide on every rebind would look as if the row were moving on its own.

One alternative is to skip setAdapter when the same list comes back to the same view, which would keep the page for free and save building the page views again. I decide against it. If the list had been altered in place, the pager would keep showing old teachers, whereas a rebind today rebuilds the pages. It also would not help when the row returns in another view. Keeping the rebuild and restoring the position covers both situations without making the content any less fresh.

The delegate holds a single remembered list, not a map of them. If a screen ever had two teacher rows, swiping in the second would make the first forget its place, and the first would then reopen on page 0 with a matching marker. That is no worse than the position reset we have now, and a map would need a policy for discarding lists from earlier loads. Binding alone never overwrites the memory; only rememberPage does, and only from a selection.

A test should pin down the pairing of pager and marker after a bind, not just after a swipe. With five teachers, select page 1, bind the same list again, and expect current item 1 with currentlayout2 visible; do this once with the same view and once with a new one. Then bind a different list of four to the used view and expect item 0 with currentlayout1 visible. Shrinking the same list to two should give item 0 and a hidden indicator. Finally, swiping back to page 0 before rebinding should reopen on page 0, which proves that the memory follows the latest selection and not the furthest one.

@@ -1,10 +1,11 @@
 /*
  * Binds the teacher row (key ITEM_TEACHERS) as a ViewPager of at most two pages. convert shows the
- * page indicator only when there are more than three teachers, installs a TeacherPagerAdapter over
- * the full list, and swaps currentlayout1 and currentlayout2 as pages are selected.
+ * page indicator only when there is a second page, installs a TeacherPagerAdapter over the full
+ * list, and reopens the page last selected for that same list. currentlayout1 and currentlayout2
+ * are set on every bind as well as on every page selection, so they always match the pager.
  * TeacherPagerAdapter builds each page from a TeacherListView created with the delegate's
- * JumpUrlBean and given its page index, then adds that view's root to the pager. The page count
- * and the indicator use the same more-than-three threshold.
+ * JumpUrlBean and given its page index, then adds that view's root to the pager. The page count,
+ * the indicator and the reopened page all follow pageCountFor.
  */
 package com.dramerex.yuke.home.delegate;
 
@@ -34,7 +35,25 @@
  */
 public class YuKeTeacherDelegate implements ItemViewDelegate<YuKeHomeDetailData> {
 
+    /**
+     * The largest number of teachers that is still shown on a single page.
+     */
+    private static final int SINGLE_PAGE_MAX_TEACHERS = 3;
+
+    private static final int FIRST_PAGE = 0;
+
     private JumpUrlBean jumpUrl;
+
+    /**
+     * The list whose page was selected last, or null while no page has been selected. The position
+     * is kept here and not in the row view, because the view may be recycled or replaced.
+     */
+    private List<YuKeTeacherBean> selectedTeachers;
+
+    /**
+     * The page last selected for selectedTeachers.
+     */
+    private int selectedPage = FIRST_PAGE;
 
     public YuKeTeacherDelegate(JumpUrlBean jumpUrl) {
         this.jumpUrl = jumpUrl;
@@ -61,18 +80,27 @@
         ViewPager jingyingviewpager = holder.getView(R.id.jingyingviewpager);
 
 
-        // Five teachers show the indicator, while three or fewer hide it, matching the single page
-        // that getCount returns for them.
-        if (teachers.size() > 3) {
+        // The indicator is only useful when there is a second page to swipe to.
+        if (pageCountFor(teachers) > 1) {
             teacherindicatedlayout.setVisibility(View.VISIBLE);
         } else {
             teacherindicatedlayout.setVisibility(View.GONE);
         }
+        // Listeners from earlier binds are cleared, so a recycled view runs only the current one.
+        // This comes before the adapter is replaced, so that an old listener cannot record a page
+        // while the pager is being set up again.
+        jingyingviewpager.clearOnPageChangeListeners();
+
         TeacherPagerAdapter teacherPagerAdapter = new TeacherPagerAdapter(teachers);
         jingyingviewpager.setAdapter(teacherPagerAdapter);
 
-        // Listeners from earlier binds are cleared, so a recycled view runs only the current one.
-        jingyingviewpager.clearOnPageChangeListeners();
+        // A replaced adapter puts the pager back on its first page without reporting a selection,
+        // so the page and its marker are both set here.
+        int startPage = startPageFor(teachers);
+        jingyingviewpager.setCurrentItem(startPage, false);
+        showCurrentPage(currentlayout1, currentlayout2, startPage);
+
+        // Added last, so that only selections made after this bind are remembered.
         jingyingviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,15 +110,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Page 0 shows currentlayout1. Any other page, which can only be page 1, shows
-                // currentlayout2.
-                if (position == 0) {
-                    currentlayout1.setVisibility(View.VISIBLE);
-                    currentlayout2.setVisibility(View.GONE);
-                } else {
-                    currentlayout1.setVisibility(View.GONE);
-                    currentlayout2.setVisibility(View.VISIBLE);
-                }
+                rememberPage(teachers, position);
+                showCurrentPage(currentlayout1, currentlayout2, position);
             }
 
             @Override
@@ -99,6 +120,43 @@
             }
         });
 
+    }
+
+    /**
+     * More than three teachers gives two pages, otherwise one: 4 gives 2, and 3 gives 1.
+     */
+    private static int pageCountFor(List<YuKeTeacherBean> teachers) {
+        return teachers.size() > SINGLE_PAGE_MAX_TEACHERS ? 2 : 1;
+    }
+
+    private void rememberPage(List<YuKeTeacherBean> teachers, int page) {
+        selectedTeachers = teachers;
+        selectedPage = page;
+    }
+
+    /**
+     * Returns the page to open when the list is bound: the remembered one for the same list object,
+     * and the first page for any other list.
+     */
+    private int startPageFor(List<YuKeTeacherBean> teachers) {
+        if (teachers != selectedTeachers) {
+            return FIRST_PAGE;
+        }
+        // The same list may have become shorter since the page was selected.
+        return Math.min(selectedPage, pageCountFor(teachers) - 1);
+    }
+
+    /**
+     * Page 0 shows currentlayout1. Any other page, which can only be page 1, shows currentlayout2.
+     */
+    private void showCurrentPage(LinearLayout currentlayout1, LinearLayout currentlayout2, int page) {
+        if (page == FIRST_PAGE) {
+            currentlayout1.setVisibility(View.VISIBLE);
+            currentlayout2.setVisibility(View.GONE);
+        } else {
+            currentlayout1.setVisibility(View.GONE);
+            currentlayout2.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -116,12 +174,7 @@
 
         @Override
         public int getCount() {
-            // More than three teachers gives two pages, otherwise one: 4 gives 2, and 3 gives 1.
-            if (teachers.size() > 3) {
-                return 2;
-            } else {
-                return 1;
-            }
+            return pageCountFor(teachers);
         }
 
         @Override
